The device listing query in the device service is hard to follow: the paging, the Criteria filter and the text-to-number handling of the mobile id filter all sit inside one anonymous class nested in `getDevices`. The mobile id branch writes the same equality filter twice, once in the try and once in the catch, differing only in the value. It also catches every exception where only a failed number parse is expected. The listing logic should read as a short, clear method, and produce exactly the same pages and filters as today.

Today `getDevices` does three jobs in one block. It builds a `PageRequest` sorted by id descending. It declares an anonymous `Specification<Device>` whose `toPredicate` starts from `cb.conjunction()` and appends filter expressions. Inside that specification it turns the `mobileId` text into an integer. The method therefore reads top to bottom as a tangle of nesting, and the part that actually answers "what does this page contain" is buried two levels deep.

The most visible awkwardness is the mobile id branch. It calls `exp.add(cb.equal(root.get("mobileId"), ...))` in the try block with `Integer.parseInt(mobileId)`, and repeats that exact call in the catch block with `-1`. The filter's shape is identical in both places. Only the value differs, and the value is purely a parsing concern. The catch also takes `Exception`, although `Integer.parseInt` only ever throws `NumberFormatException`. Even a null argument surfaces as that type, and the surrounding `isNull` check already keeps null away in any case. The broad catch hints at failures that cannot occur here.

I want `getDevices` to become a single line that asks the DAO for the devices matching the filters, in newest-first pages. That means three private helpers on the service.

The first is `newestFirst(page, size)`, which returns the same `new PageRequest(page, size, new Sort(Sort.Direction.DESC, "id"))`. The existing comment about zero-based pages and descending ids moves with it, because that is where it explains something.

The second is `devicesMatching(sn, mobileId)`, which returns the anonymous `Specification<Device>`. Its body is unchanged apart from the mobile id branch. It still starts from an empty conjunction and appends an `sn` equality when `sn` is not null. It appends a `mobileId` equality when `mobileId` is not null. It keeps its comment about the empty conjunction matching every row.

The third is `parseMobileId(mobileId)`. It returns `Integer.parseInt(mobileId)`, or `-1` when that throws `NumberFormatException`. With it, the mobile id branch collapses to one `exp.add(cb.equal(root.get("mobileId"), parseMobileId(mobileId)))`. The comment about text arriving but being compared as an integer, and about "12a" falling back to -1 rather than dropping the filter, moves onto this helper, reworded slightly since the exception is now caught there.

I considered a simpler option: keep the anonymous class in place and only hoist the parse into a local variable before the `exp.add`. That removes the duplicated `cb.equal` call, but `getDevices` stays just as nested, and the parsing rule stays mixed into query construction where it cannot be read or reasoned about on its own.

I also considered a generic "add equality if present" helper that both filters could share. That looks tidy at first, but the two filters are not symmetric. `sn` is compared as text, while `mobileId` needs conversion and a fallback. A shared helper would need a conversion hook, which is more machinery than two short if blocks. Switching to a lambda would also shorten the specification, but the file consistently uses anonymous classes and I do not want to assume anything about the language level, so I keep that style.

`devicesMatching` must stay an instance method, not static. The anonymous class calls `isNull`, which comes from the inherited base logger, and `parseMobileId`, which is a private instance method. Both resolve through the enclosing instance exactly as `isNull` does today. The parameters stay `final` so the anonymous class may capture them, as the current signature of `getDevices` already does. `getDevices` itself keeps its public signature, so the `DeviceService` contract and anything calling it are untouched. The helpers are private, so nothing else in the program can come to depend on their names.

Behaviour must be identical, so I check a few inputs against both versions. With `page` 0, `size` 10, `sn` "ABC" and `mobileId` "42", the current code builds page 0 of size 10 sorted by id descending. Its predicate is the conjunction of `sn = "ABC"` and `mobileId = 42`. The new code builds the same request through `newestFirst`. It adds the same `sn` expression, and `parseMobileId("42")` returns 42, so the second expression is again `mobileId = 42`. With `mobileId` "12a", the current code's `parseInt` throws `NumberFormatException`, the broad catch adds `mobileId = -1`, and the new helper catches the same exception and returns -1. The resulting expression is the same. When both filters are null, both versions return a bare conjunction with no expressions, which pages through all devices.

Narrowing the catch to `NumberFormatException` changes no outcome, since `Integer.parseInt` throws nothing else for any argument. It only makes the intent explicit. The value passed to `cb.equal` is an `int` autoboxed to `Integer` in both versions, so the criteria API sees the same type. The ordering of expressions also stays the same, with `sn` before `mobileId`, so the generated query text does not shift.

A test around this should pin down several things. Page 0 with size 10 requests the highest ids first. A numeric `mobileId` filters by its integer value. A non-numeric one such as "12a" still filters by -1 instead of being ignored. Null `sn` and `mobileId` leave the query unfiltered. The parse rule can also be checked directly through the service's public behaviour with values like "42", "-7", "12a" and an empty string, the last of which either fails `isNull` or parses to -1, depending on how `isNull` treats it; that is probably worth confirming once in the base logger.

@@ -40,11 +40,17 @@
 
     @Override
     public Page<Device> getDevices(int page, int size, final String sn, final String mobileId) {
+        return deviceDao.findAll(devicesMatching(sn, mobileId), newestFirst(page, size));
+    }
+
+    private PageRequest newestFirst(int page, int size) {
         // Page numbers are zero-based in Spring Data, and sorting on id descending puts the
         // highest ids first: page 0 with size 10 returns the ten largest matching ids.
-        PageRequest pageRequest = new PageRequest(page, size, new Sort(Sort.Direction.DESC, "id"));
+        return new PageRequest(page, size, new Sort(Sort.Direction.DESC, "id"));
+    }
 
-        return deviceDao.findAll(new Specification<Device>() {
+    private Specification<Device> devicesMatching(final String sn, final String mobileId) {
+        return new Specification<Device>() {
             @Override
             public Predicate toPredicate(Root<Device> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
                 // An empty conjunction matches every row, so with both filters absent the query
@@ -58,18 +64,11 @@
                 }
 
                 if (!isNull(mobileId)) {
-                    try {
-                        // mobileId arrives as text but is compared as an integer. Input such as
-                        // "12a" makes parseInt throw, and the filter then compares with -1 instead
-                        // of being dropped.
-                        exp.add(cb.equal(root.get("mobileId"), Integer.parseInt(mobileId)));
-                    } catch (Exception ex) {
-                        exp.add(cb.equal(root.get("mobileId"), -1));
-                    }
+                    exp.add(cb.equal(root.get("mobileId"), parseMobileId(mobileId)));
                 }
                 return predicate;
             }
-        }, pageRequest);
+        };
     }
 
     @Transactional
@@ -97,4 +96,14 @@
 
         return device;
     }
+
+    private int parseMobileId(String mobileId) {
+        // mobileId arrives as text but is compared as an integer. Input such as "12a" cannot be
+        // parsed, and the filter then compares with -1 instead of being dropped.
+        try {
+            return Integer.parseInt(mobileId);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
